The task takes a kind number next to an owner, and nothing checks that the two agree. If a privacy settings fragment is paired with the sheet kind, the failure comes only when the callback runs. By then the loading dialog is already closed, and a cast error follows. An unknown kind is worse: the callback does nothing, returns null and leaves the dialog open. A mismatch should be rejected when the task is built, with a message that names the owner type and the kind given. The two bodies also repeat the same no-config reporting word for word, and that should be written once.

This callback has two bodies and picks one with `$t`. `invoke$0` treats `l2` as a `BasePrivacySettingFragmentV2`. `invoke$1` treats it as a `PrivacySettingSheetV2`. Each constructor takes a concrete owner type and a free `int kind`, and stores both without comparing them. The comments on the constructors tell callers which kind to use, but nothing enforces it. The `invoke` switch just routes on `$t`: 0 goes to the fragment body, 1 goes to the sheet body, and anything else returns null.

The comments hide how a mismatch actually fails. Take the fragment constructor with kind 1. Construction succeeds. When the task runs, `invoke$1` first calls `((LoadingDialog2) task.l1).dismiss()` and only then casts `l2` to `PrivacySettingSheetV2`. So the dialog closes, and then a ClassCastException escapes from inside a callback. The error points far away from the mistaken constructor call. With kind 2 and either owner, `invoke` returns null without dismissing the dialog, so the loading spinner never closes and no error appears at all.

I want the check at the point where the task is built. The owner's static type is known there, and the caller who made the mistake is on the stack. Each constructor will call a small private static helper right after `super(0)`. The helper compares the given kind with the kind its owner type requires. If they differ, it throws IllegalArgumentException with the owner type name, the expected kind and the received kind. For the fragment constructor called with kind 1, the message reads "A BasePrivacySettingFragmentV2 owner needs kind 0, got 1". The check runs before any field is assigned, so a rejected task stores nothing.

I considered deriving the kind from the owner type and ignoring the argument. The constructors' signatures and the public `$t` field probably have callers, and a caller who passes the right kind today must keep working unchanged. Ignoring the argument would keep compiling and would quietly hide a wrong kind instead of reporting it. Rejecting a wrong kind keeps every correct call the same and makes every wrong call loud.

I also considered checking inside `invoke` with instanceof. That only moves the failure from a cast to a nicer message at the same late moment, after the fragment body or sheet body may already have dismissed the dialog. The constructor is the earliest and clearest place to fail.

To make the pairing readable, I will add two public static final int constants for the fragment kind (0) and the sheet kind (1). I will use them in the constructors' validation and in the `invoke` switch. Their values equal the literals in use now, so a caller passing 0 or 1 sees no difference, and the routing in `invoke` stays as it is.

The default branch of the switch stays as it is: it returns null and does not touch the dialog. Since `$t` is final and every constructor now rejects values other than the matching kind, that branch can no longer be reached through these constructors. I will reword the comment on `$t` to say that, because as written it implies such a value can arrive.

The second part of the work is the no-config path. Both bodies build a two-element `Pair` array with "type" set to "server_no_config" and "page_tag" set to `task.s0`. Both call `EventLogger5.logEvent("pns_tpsc_configurable_exception", MapUtils3.mapOf(pairs), null, 12)`, then build a `ToastBuilder3` on `l3` cast to `HostActivity2`, set `R.string.uda` and show it. The blocks match line for line, so a change to the event or the toast has to be made twice and can drift. I will move this into one private static method that takes the task and does exactly those steps in the same order with the same literals. Each null branch then calls that method.

The event name, the map keys and values, the trailing `null, 12` arguments and the toast text resource all stay identical. That matters because the logged event is probably consumed by analytics that rely on its shape. The order within each body also stays the same. The dialog is dismissed first, then the lookup result is stored on the owner (`coldLaunchHandled` or `sheetConfig`), and then the stored field is tested against null. On success, `l4` runs before the view is checked, and setup is skipped when `getView()` returns null. I leave the difference in dismissal alone: the fragment body uses `DialogUtils.dismissDialog` and the sheet body calls `dismiss()` directly. Unifying it would be a separate behavioural change.

Here is one worked example. A sheet owner with kind 1 and page tag "x", for which the lookup returns null. Today the dialog is dismissed, `sheetConfig` becomes null, the exception event carries "page_tag" → "x", and the toast shows. After the change the same things happen in the same order, now through the shared reporting method. With the same sheet owner and kind 0, today the constructor succeeds, and at invoke time `DialogUtils.dismissDialog` runs before the cast to `BasePrivacySettingFragmentV2` throws. After the change, the constructor throws "A PrivacySettingSheetV2 owner needs kind 1, got 0" and no task exists.

The visible change for callers is limited to construction. Any constructor call whose kind does not match its owner type now throws IllegalArgumentException instead of producing a task that misbehaves later. Correctly paired calls behave exactly as before. Nothing about the stored fields, the callback order or the return value of `invoke` changes for them.

The class comment and the two constructor comments need updating. They now say to "use kind 0" or "use kind 1" and describe what would fail otherwise. After the change they should say that the kind is checked and what is thrown. The class comment also gains a sentence saying that a mismatch fails at creation.

Tests should pin several things. Each constructor accepts its matching kind and stores all six slots. Each rejects the other known kind and an unknown value such as 2 with IllegalArgumentException, and the message names the owner type and the received kind. Both bodies still log the same event with the same two pairs and show the toast when the lookup returns null. On success, the callback runs and the setup method is called only when a view exists.

One edge case is a null owner. The owner is typed on each constructor and the check uses only the kind, so a null owner still passes validation and fails at invoke as it does today. Guarding against that is a different concern, and I leave it out.

@@ -5,6 +5,8 @@
  * settings sheet, and the kind passed to the constructor selects the matching body in invoke. Both
  * bodies store the lookup result on the owner before testing it. On success the stored callback
  * runs before the view is built, and building is skipped when the owner has no view yet.
+ * Each constructor accepts only the kind that matches its owner type and rejects any other kind
+ * at once, so a mismatch fails where the task is created rather than later inside invoke.
  */
 package kotlin.jvm.internal;
 
@@ -29,8 +31,17 @@
 
 public class AsS12S1500000_20 extends Lambda implements Function0 {
     /**
+     * Kind that selects the fragment body; the only kind the fragment constructor accepts.
+     */
+    public static final int KIND_FRAGMENT = 0;
+    /**
+     * Kind that selects the sheet body; the only kind the sheet constructor accepts.
+     */
+    public static final int KIND_SHEET = 1;
+
+    /**
      * $t picks the body in invoke: 0 runs the fragment body and 1 runs the sheet body. Any other
-     * value returns null without touching the dialog.
+     * value returns null without touching the dialog, but the constructors never store one.
      */
     public final int $t;
     /**
@@ -45,11 +56,12 @@
     public Object l5;
 
     /**
-     * Use kind 0 with this constructor; invoke$1 would fail when it casts a fragment owner to the
-     * sheet type.
+     * The kind must be KIND_FRAGMENT (0); any other kind throws IllegalArgumentException here,
+     * before any slot is stored.
      */
     public AsS12S1500000_20(LoadingDialog2 dialog, BasePrivacySettingFragmentV2 owner, String pageTag, HostActivity2 context, AsS261S0100000_20 onFinish, Bundle savedInstanceState, int kind) {
         super(0);
+        requireKind(kind, KIND_FRAGMENT, "BasePrivacySettingFragmentV2");
         this.$t = kind;
         this.l1 = dialog;
         this.l2 = owner;
@@ -60,10 +72,12 @@
     }
 
     /**
-     * Use kind 1 here, since invoke$0 casts the owner to the fragment type.
+     * The kind must be KIND_SHEET (1); any other kind throws IllegalArgumentException here,
+     * before any slot is stored.
      */
     public AsS12S1500000_20(LoadingDialog2 dialog, PrivacySettingSheetV2 owner, String pageTag, HostActivity2 context, AsS261S0100000_20 onFinish, Bundle savedInstanceState, int kind) {
         super(0);
+        requireKind(kind, KIND_SHEET, "PrivacySettingSheetV2");
         this.$t = kind;
         this.l1 = dialog;
         this.l2 = owner;
@@ -71,6 +85,30 @@
         this.l3 = context;
         this.l4 = onFinish;
         this.l5 = savedInstanceState;
+    }
+
+    /**
+     * Rejects a kind that does not match the owner type handed to the constructor, naming the
+     * owner type, the kind it needs and the kind that was passed.
+     */
+    private static void requireKind(int kind, int expected, String ownerType) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("A " + ownerType + " owner needs kind " + expected + ", got " + kind);
+        }
+    }
+
+    /**
+     * Reports that no render configuration exists for the task's page tag: an exception event
+     * carrying the tag is logged and a toast is shown on the host activity.
+     */
+    private static void reportMissingConfig(AsS12S1500000_20 task) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("type", "server_no_config");
+        pairs[1] = new Pair<>("page_tag", task.s0);
+        EventLogger5.logEvent("pns_tpsc_configurable_exception", MapUtils3.mapOf(pairs), null, 12);
+        ToastBuilder3 toastBuilder3 = new ToastBuilder3((HostActivity2) task.l3);
+        toastBuilder3.setMessageRes(com.evlatia.tkpd.R.string.uda);
+        toastBuilder3.show();
     }
 
     public static final Object invoke$0(AsS12S1500000_20 task) {
@@ -82,15 +120,9 @@
         // in coldLaunchHandled.
         owner.coldLaunchHandled = TPSCRenderManager.INSTANCE.findPageConfig(pageTag);
         if (owner.coldLaunchHandled == null) {
-            // With no configuration, an exception event carrying the page tag is logged and a
-            // toast is shown; the callback and view setup are both skipped.
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair<>("type", "server_no_config");
-            pairs[1] = new Pair<>("page_tag", task.s0);
-            EventLogger5.logEvent("pns_tpsc_configurable_exception", MapUtils3.mapOf(pairs), null, 12);
-            ToastBuilder3 toastBuilder3 = new ToastBuilder3((HostActivity2) task.l3);
-            toastBuilder3.setMessageRes(com.evlatia.tkpd.R.string.uda);
-            toastBuilder3.show();
+            // With no configuration, the missing configuration is reported; the callback and
+            // view setup are both skipped.
+            reportMissingConfig(task);
         } else {
             ((Function0) task.l4).invoke();
             View view = owner.getView();
@@ -111,13 +143,7 @@
         String pageTag = task.s0;
         owner.sheetConfig = TPSCRenderManager.INSTANCE.findPageConfig(pageTag);
         if (owner.sheetConfig == null) {
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair<>("type", "server_no_config");
-            pairs[1] = new Pair<>("page_tag", task.s0);
-            EventLogger5.logEvent("pns_tpsc_configurable_exception", MapUtils3.mapOf(pairs), null, 12);
-            ToastBuilder3 toastBuilder3 = new ToastBuilder3((HostActivity2) task.l3);
-            toastBuilder3.setMessageRes(com.evlatia.tkpd.R.string.uda);
-            toastBuilder3.show();
+            reportMissingConfig(task);
         } else {
             ((Function0) task.l4).invoke();
             View view = owner.getView();
@@ -131,9 +157,9 @@
     @Override
     public final Object invoke() {
         switch (this.$t) {
-            case 0:
+            case KIND_FRAGMENT:
                 return invoke$0(this);
-            case 1:
+            case KIND_SHEET:
                 return invoke$1(this);
             default:
                 return null;
